Saving a blurred background reports success even when the image never reaches storage. If the JPEG cannot be written (the crop directory cannot be opened, compression fails, or flushing fails), the error is only printed. The screen still marks the background type as customised and closes, and for the menu type it puts the unsaved blur on the sliding menu. The user thinks the new background is kept, but after a restart it is gone or the old one is back. A failed save should leave the user on the editor, with nothing marked as changed, so they can try again.

Today the save action in onActionBarItemClick, for position 0 with a non-null overlay, calls saveBitmap(overlay) and then continues without checking anything. For the menu type it wraps overlay in a BitmapDrawable, puts it on the sliding menu, caches "custom_menu_background" as "1", goes back and opens the menu. The chat and personal types cache their own key and go back. None of this depends on whether the file was actually written. saveBitmap returns void, so the caller has no way of knowing.

Inside saveBitmap, failures are already handled carefully on the storage side. If the FileOutputStream constructor throws FileNotFoundException, nothing was opened and the old stored path is untouched. If compress returns false, an IOException is thrown on purpose. Because fos is still non-null at that point, the finally block closes the stream and deletes the partial file. The previous image is deleted, and the key pointed at savePath, only after fos has been set to null. So disk and UserHabitsStorage stay consistent. The gap is purely that this outcome is swallowed by the two catch blocks and never reported back.

Take one concrete input: the personal type, an overlay of 100x150, and compress returning false because storage is full. Under the present lines, the IOException "JPEG write failed" is caught and printed, the half-written "<millis>_personal_bg.jpg" is deleted, and the stored "personal_bg" path still names the old file. Then the caller caches "personal_bg" as "1" and calls back(). The user leaves believing the blur was saved. For the menu type it is worse: the sliding menu shows the blurred drawable for the rest of the session, which hides the failure until the next start.

The fix I want is for saveBitmap to say whether it succeeded. It will return a boolean that starts as false and becomes true only after putImagePath has pointed the type key at the new file. That is the single point where the save is really complete. Both catch paths fall through to the final return with false. The finally block keeps its current job of closing and deleting the partial file; it does not touch the result.

In the click handler, a false result returns early, before any cache write, before the menu drawable is set and before back(). The user stays on the editor with the seek bar and the current overlay intact, so pressing save again simply retries. I also considered moving the cache writes and the menu update into saveBitmap itself. That would mix persistence with navigation and widget state, and it would make the three type branches harder to read. A boolean result keeps saveBitmap about storage and leaves the screen decisions in the click handler.

I do not want to add a new error path that throws out of saveBitmap. The action bar callback has no handler for it, and the existing style in this file is to print the stack trace and carry on. Returning a flag fits that style. I am not adding a message to the user here either. The file has no string resource for it, and inventing one is beyond what I can ground. Staying on the screen is already a visible signal that the save did not go through.

Edge cases are worth walking through. If the write succeeds but the old file at path cannot be deleted, afile.delete() just returns false. The new path is still stored, so the save counts as successful, which matches today's outcome. If path is null because this is the first save of that type, the deletion is skipped and the result is true. If putImagePath itself threw a runtime exception, neither catch block would catch it, so saveBitmap would not return false at all; the exception would propagate out of the click handler. When overlay is null, nothing changes: the branch is skipped exactly as before, and the overlay field's comment stays accurate.

Under the new lines, the same full-storage example returns false from saveBitmap. The handler returns immediately, "personal_bg" is not cached, back() is not called, and the old background remains both on disk and in the stored path. For the normal case, say the menu type with a 100x150 overlay and a writable directory, the result is true. Everything then proceeds exactly as now: the drawable goes on the sliding menu with the "#60000000" translucency, "custom_menu_background" is cached as "1", back() runs and the menu opens.

The class comment at the top says the save action writes overlay and, for the menu type, puts it on the sliding menu. The comment above position 0 says it saves, caches and goes back. Both now need to state that this happens only when the write succeeds. I will also put a short doc comment on saveBitmap describing what true and false mean. The callers that create this fragment from the menu and chat screens only construct it and pass arguments, so changing a private method's return type does not affect them.

A test should pin three things. First, when compress is made to fail, saveBitmap returns false, the partial file is gone, and the stored path for the type key is unchanged. Second, in that case the click handler neither writes the type key to the cache nor navigates back. Third, on a successful write the method returns true and the stored path equals the new file's path, with the previous file removed.

@@ -4,8 +4,9 @@
  * maps the code to a storage key, shows the original and wires the seek bar, and onPrepareData
  * starts an initial blur at level 4. applyBlur waits for the next pre-draw so the views are
  * measured, then blur draws a quarter-size copy, blurs it and keeps it in overlay. The save action
- * writes overlay to disk through saveBitmap, replaces the previously stored file and, for the menu
- * type, puts it on the sliding menu.
+ * writes overlay to disk through saveBitmap, which replaces the previously stored file; only when
+ * that write succeeds does it mark the type as changed, go back and, for the menu type, put the
+ * image on the sliding menu. A failed write keeps the user on this screen.
  */
 package com.lanravio.alliance.fragment;
 
@@ -127,13 +128,16 @@
 			FansApplaction.getInstance().quickCache("background_pic","1");
 			back();
 		}
-		// Position 0 saves when an overlay exists, caches "1" under the type key and goes back;
-		// only the menu type also sets the image on the sliding menu and opens it.
+		// Position 0 saves when an overlay exists and, once the file is really written, caches "1"
+		// under the type key and goes back; only the menu type also sets the image on the sliding
+		// menu and opens it. If the write fails nothing is cached or applied and the screen stays.
 		if(position==0){
 			HomePageActivity instance=(HomePageActivity)getActivity();
 			slidingMenu=instance.getSlidingMenu();
 			if(overlay!=null){
-				saveBitmap(overlay);
+				if(!saveBitmap(overlay)){
+					return;
+				}
 				if(bgType.equals("custom_menu_background")){
 					Drawable drawable=new BitmapDrawable(getResources(),overlay);
 					slidingMenu.setBackgroundImage(0);
@@ -154,7 +158,12 @@
 	}
 	
 
-	private void saveBitmap(Bitmap bm) {
+	/**
+	 * Writes bm as the stored background for bgType. Returns true only when the new file is
+	 * complete and the stored path points at it; returns false when the write failed, in which
+	 * case the partial file is removed and the previous file and stored path are left as they were.
+	 */
+	private boolean saveBitmap(Bitmap bm) {
 		// The file name is the current time in milliseconds plus the type key, e.g.
 		// "<millis>_personal_bg.jpg".
 		File dir = FileDiskAllocator.creatCropDir(getActivity(),getUser().getId());
@@ -166,6 +175,7 @@
 		String path=userHabitsStorage.getImagePath(bgType+getUser().getId());
 	    String savePath=f.getPath();
 		FileOutputStream fos = null;
+		boolean saved=false;
 		try {
 			fos = new FileOutputStream(f);
 			// JPEG quality 80; a false return from compress is treated like an IO failure.
@@ -186,6 +196,7 @@
 		    	}
 		    }
 		    userHabitsStorage.putImagePath(bgType+getUser().getId(), savePath);
+		    saved=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -200,6 +211,7 @@
 				f.delete();
 			}
 		}
+		return saved;
 	}
 
 
